The profile tests only ever take the happy path through the app's dialogs and pickers. Every confirmation is accepted, and the camera and gallery always hand back a picture. Nothing checks that a member can back out.

Two cases are missing:
- Declining the confirmation when choosing a new main card should leave the old card as the main card, with no success message, and a fresh profile should show the old card too.
- Cancelling the camera or the gallery should leave the stored profile picture as it was, with no dialog left showing.

These back-out paths are what a hesitant member actually does, so they deserve the same coverage as the accepting ones.

The card test goes through a two-step change of the main card. A row of `recycler_view_main_card` is picked, and a confirmation dialog comes up. The test presses its positive button through `accept()`. Then it reads `main_card_changed_successfully` from the next dialog and accepts again. The main card number turns from the one ending in 5678 to the one ending in 1234.

That proves the confirmation leads somewhere. It never proves the confirmation actually guards anything. If the app changed the main card as soon as the row is tapped, and the dialog were only decoration, the test would still pass. The only way to show the dialog matters is to say no and check that nothing moved.

The photo test has the same one-sidedness. The camera result is always `RESULT_OK` with a 40 by 30 bitmap in the "data" extra. The gallery result is always `RESULT_OK` with a content URI that the shadow resolver serves as a real JPEG.

A member who opens the camera and then backs out produces `RESULT_CANCELED` with no intent at all. That is exactly the case where code reading the "data" extra or the URI could fall over, or upload something empty. None of the current assertions would notice.

The helpers also point at an awkwardness. `accept()` exists for the positive button, but the photo test presses the negative button by hand: a cast of the latest dialog, `getButton(AlertDialog.BUTTON_NEGATIVE).performClick()`, then `AppHost.settle()`. Once declining becomes something several tests do, that inline line should be a helper beside `accept()`.

I'll add `decline()`, which does the same two steps for the negative button. The photo test then uses it instead of the inline click, which behaves exactly as before. The file header, which describes the helpers as pressing the dialog's positive button, gets mended to say positive or negative.

For the main card, the new test needs the same starting point as the existing card test. That means a profile opened from the invitation intent, with a second fidelity web card added so there are two rows to choose from.

Copying those dozen lines would leave two tests that can drift apart. So I'll pull two pieces into small helpers:
- the invitation intent, with its "invitationID" and "MesInfoCarrefour" extras;
- the add-a-web-card sequence, which clicks `add_new_card_button`, picks `radiobutton_web_card` in `view_card_fidelity`, types the number, presses `send_data` and settles.

The existing card test calls both and keeps every assertion it has. It still checks the 5678 main card before the add. It still checks that the activity is finishing with `RESULT_OK` and the invitation id in the result intent. The explanation of why "9135720000099991234" is a valid type 1 number stays at the call site, where the number is chosen.

I considered making the decline test reuse the profile from the existing card test by adding steps at its end. That would mix two outcomes into one test, and a failure in the decline half would hide behind the long accept half. A separate test is cleaner.

The new card test adds the web card and reopens the profile from the same intent. It checks there are 2 rows, taps row 1's `main_card_selector_dummy_frame`, and then declines. Three things should hold:
- `dialogMessage()` returns null. The confirmation closed and no success message followed. The helper returns null for a missing or closed dialog, so an unexpected `main_card_changed_successfully` dialog would fail the check.
- `main_card_number` on the open screen still reads "913572 - *********5678".
- A third ProfileActivity, built from the same intent after settling, also reads "913572 - *********5678". So nothing was sent to the stub server behind the screen's back.

Taking that second card case through both paths gives two outcomes. Today the only path is accept: the screen ends at "913572 - *********1234". With the new test, the decline path ends at "913572 - *********5678" on both the open screen and a fresh one. The accept test is untouched and still demands 1234. Between them, the pair pins the dialog as the actual gate.

For the photo, the new test builds a ProfileActivity directly, as the upload test does. It grants the camera permission first so the camera intent is sent without a prompt, and opens the personal data section. Before touching anything, it reads the stored picture address from `UserPreferencesDataSource`.

Whatever that value is, possibly null for a member without a picture, is the baseline. Comparing with `assertEquals` against the baseline handles null and a real address alike, so the test makes no assumption about the stub's starting data.

It then opens the picture dialog and accepts. It takes the recorded `ACTION_IMAGE_CAPTURE` intent and hands back `RESULT_CANCELED` with a null intent, which is what a camera app left with back returns. After settling, the stored address must equal the baseline and no dialog may be showing.

It then opens the dialog again and declines. It takes the chooser wrapping `ACTION_GET_CONTENT` and hands back `RESULT_CANCELED` with a null intent as well. The same two checks follow.

With the present lines, the only picture case is the successful one. The stored address ends with "/media/profile/1001.jpg" after the camera result, and the bytes behind it change after the gallery result. With the new lines, a cancelled camera and a cancelled gallery each leave the address equal to whatever was read first.

I deliberately leave the spinner out of the cancelled test. The upload test locates it as the last child of `parent_view` and sees it visible only once a result starts an upload. After a cancel there may be no upload at all, so any claim about its visibility would be guesswork.

I also do not download the baseline address. It may be null, and a conditional download would make the test assert different things on different data.

The "no dialog showing" checks need `assertNull`, which the file does not yet import, so that import joins the other static asserts. No other helper changes meaning:
- `accept()` still presses the positive button and settles.
- `dialogMessage()` is unchanged.
- The rewritten card test performs the same clicks in the same order as before.

@@ -4,14 +4,15 @@
  * activity is only recorded, tests take the recorded intent and build the next activity from it.
  * Changes are sent with send_data, confirmed through the latest AlertDialog and read back from
  * UserPreferencesDataSource, a fresh ProfileActivity or the stub server. The static helpers lay
- * out lists so their rows exist, read the message of the showing dialog, press its positive button
- * and count views by id.
+ * out lists so their rows exist, read the message of the showing dialog, press its positive or
+ * negative button and count views by id.
  */
 package com.emp.monavis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,22 +172,14 @@
 
     @Test
     public void cardAddedFromAnInvitationThenMadeTheMainCard() throws Exception {
-        // What InvitationDetailLayout sends for a member who must register a card first (request 99).
-        Intent intent = new Intent(main, ProfileActivity.class)
-                .putExtra("invitationID", "{\"id\":\"503\"}").putExtra("MesInfoCarrefour", true);
+        Intent intent = invitation();
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
         AppHost.settle();
         // The main card shows its first six digits, then stars and the last four.
         assertEquals("913572 - *********5678", text(profile, R.id.main_card_number));
-        profile.findViewById(R.id.add_new_card_button).performClick();
-        View fidelity = profile.findViewById(R.id.view_card_fidelity);
-        fidelity.findViewById(R.id.radiobutton_web_card).performClick();
-        EditText number = fidelity.findViewById(R.id.et_add_fidelity_card);
         // A 19-digit web card number that starts with 913572, the form cardNumberChecks accepts
         // for type 1.
-        number.setText("9135720000099991234");
-        profile.findViewById(R.id.send_data).performClick();
-        AppHost.settle();
+        addFidelityWebCard(profile, "9135720000099991234");
         // With the invitation extras, a saved card finishes the activity with RESULT_OK.
         assertTrue(profile.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
@@ -207,6 +200,32 @@
         assertEquals("913572 - *********1234", text(again, R.id.main_card_number));
         // After the change exactly one add-card button is in the whole window.
         assertEquals(1, count(again.getWindow().getDecorView(), R.id.add_new_card_button));
+    }
+
+    @Test
+    public void mainCardChangeDeclinedKeepsTheOldMainCard() throws Exception {
+        Intent intent = invitation();
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+        AppHost.settle();
+        addFidelityWebCard(profile, "9135720000099991234");
+        assertTrue(profile.isFinishing());
+
+        ProfileActivity again = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+        AppHost.settle();
+        again.findViewById(R.id.change_main_card_title).performClick();
+        RecyclerView cards = again.findViewById(R.id.recycler_view_main_card);
+        assertEquals(2, cards.getAdapter().getItemCount());
+        // Picking row 1 asks for confirmation; saying no must leave the main card where it was.
+        row(cards, 1).findViewById(R.id.main_card_selector_dummy_frame).performClick();
+        decline();
+        // The confirmation is closed and no success message follows it.
+        assertNull(dialogMessage());
+        assertEquals("913572 - *********5678", text(again, R.id.main_card_number));
+
+        // A new ProfileActivity still shows the old main card, so no change reached the server.
+        ProfileActivity later = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+        AppHost.settle();
+        assertEquals("913572 - *********5678", text(later, R.id.main_card_number));
     }
 
     @Test
@@ -244,8 +263,7 @@
 
         // The gallery answers ACTION_GET_CONTENT with a content URI.
         profile.findViewById(R.id.personal_data_view).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        AppHost.settle();
+        decline();
         Intent gallery = shadowOf(profile).getNextStartedActivityForResult().intent;
         // The gallery is opened through a chooser, so ACTION_GET_CONTENT sits in the chooser's
         // EXTRA_INTENT.
@@ -261,6 +279,36 @@
         shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
         AppHost.settle();
         assertFalse(java.util.Arrays.equals(before, download(url)));
+    }
+
+    @Test
+    public void cancelledCameraOrGalleryLeavesThePictureUnchanged() throws Exception {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        AppHost.settle();
+        shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        profile.findViewById(R.id.menu_my_personal_data).performClick();
+        // Whatever picture the member has now, possibly none, is what a cancelled pick must keep.
+        String before = new UserPreferencesDataSource(profile).provideUserInformation().getProfilePic();
+
+        profile.findViewById(R.id.personal_data_view).performClick();
+        accept();
+        Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A camera app left with back answers RESULT_CANCELED and carries no thumbnail.
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        AppHost.settle();
+        assertEquals(before, new UserPreferencesDataSource(profile).provideUserInformation().getProfilePic());
+        assertNull(dialogMessage());
+
+        profile.findViewById(R.id.personal_data_view).performClick();
+        decline();
+        Intent gallery = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) gallery.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // A gallery closed without a pick answers RESULT_CANCELED with no URI.
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        AppHost.settle();
+        assertEquals(before, new UserPreferencesDataSource(profile).provideUserInformation().getProfilePic());
+        assertNull(dialogMessage());
     }
 
     @Test
@@ -382,6 +430,28 @@
         AppHost.settle();
     }
 
+    static void decline() throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.settle();
+    }
+
+    /** What InvitationDetailLayout sends for a member who must register a card first (request 99). */
+    private Intent invitation() {
+        return new Intent(main, ProfileActivity.class)
+                .putExtra("invitationID", "{\"id\":\"503\"}").putExtra("MesInfoCarrefour", true);
+    }
+
+    /** Adds a fidelity web card with these digits on the profile's card screen and sends it. */
+    private static void addFidelityWebCard(ProfileActivity profile, String digits) throws Exception {
+        profile.findViewById(R.id.add_new_card_button).performClick();
+        View fidelity = profile.findViewById(R.id.view_card_fidelity);
+        fidelity.findViewById(R.id.radiobutton_web_card).performClick();
+        EditText number = fidelity.findViewById(R.id.et_add_fidelity_card);
+        number.setText(digits);
+        profile.findViewById(R.id.send_data).performClick();
+        AppHost.settle();
+    }
+
     /** How many views with this id the screen holds. */
     private static int count(View view, int id) {
         // Counts this view and recurses into children of any ViewGroup, so the whole tree is
